Every tracked event bound for Firebase is checked against the remote-config condition rules, and the rules look up past reports far more often than they need to. A single rule asks whether its target event was already sent even when the threshold is not met or the rule may repeat. A combined rule goes through its whole list of required events before noticing that its own event went out long ago, so finished rules keep costing work. Cut these needless lookups on the tracking path. Which events get reported, and in what order, must stay the same.

This listener sits on the tracking path: RiverDataMonitor adds an instance of it to its listener list, so whatever it does per event is probably paid on the thread that tracks the event. The expensive part is asking whether some event has been reported before. The comment in the combined pass says its conditions are looked up in EventDao's store, which the Chinese comment there describes as a persisted database. I have not confirmed what RiverDataMonitor.hasReportedEvent costs, but it answers the same sort of question and should not be called for nothing.

In the single pass, hasReportedEvent is computed for the report name before the try block, so before anything is known about the condition. Its value is only used inside `isRepeat || !hasReportedEvent`. If the rule may repeat, the answer is never read. If the value stays under the threshold, it is never read either. Take a rule with condition 10 and an event value of 7: today one lookup runs and then 7 >= 10 fails, so the answer is thrown away. Asking only after the comparison gives no lookup and the same outcome. With a value of 12 and a rule that may not repeat, there is one lookup before and one after, and the report depends on the same answer.

The branch where the condition names another event has the same eager lookup plus a second one for the condition name. Both are needed in some cases, but either can rule the report out. I want the question about the report name to come first, because a one-shot rule that has fired is likely to stay fired, while its prerequisite also stays on record. Such a rule costs two lookups on each matching event today and would cost one. A repeatable rule skips the report-name lookup altogether and only asks about its prerequisite. A one-shot rule still waiting for its prerequisite costs two, as it does now.

The combined pass has the worst ordering. It walks the required events, and only when all of them are present does it fetch the report name and ask whether that was already sent. For a rule with three required events that has already fired, every later event costs three store queries and one report-name lookup, merely to do nothing. Checking the report name before the walk makes that one lookup. Since combined rules have no repeat setting, this settled state is where a successful rule should spend the rest of its life.

That order has a price I accept. A combined rule that has not fired, and whose first required event is missing, stops after one store query today; it would now pay a report-name lookup as well. That extra cost is bounded at one lookup per pending rule, whereas the waste it replaces grows with the length of the list and never ends for finished rules.

I considered remembering lookup answers for the length of a pass instead. That is riskier, because reporting a new event can plausibly change what later rules see, and a remembered negative would then be stale. Reordering keeps every answer fresh. Nothing is reported between the old and the new position of a lookup within the same rule, so each decision rests on the same facts, and rules are still visited in the same order. For the single rules I put the repeat-or-not-yet-sent test into one small private method, so that both branches share the short circuit instead of each spelling it out.

One thing to check is a combined rule with no report name. Its name now reaches RiverDataMonitor.hasReportedEvent even when the required events are missing, where before it got there only once they were all present. The single pass already hands its configured report name to that method without a guard, so it probably copes with an empty one, but I would confirm this for null.

Tests should pin both results and call counts. A value of 7 against threshold 10 should report nothing and make no report-name lookup; 12 should report once for a one-shot rule and every time for a repeatable one. An already sent combined rule should make no EventDao query, and an unsent one with all its events recorded should still report.

@@ -113,8 +113,6 @@
             String conditionName = singleCondition.getCondition();
             //  获取远程配置中指定的上报事件名
             String reportEventName = singleCondition.getReportName();
-            //  事件是否上报过
-            boolean hasReportedEvent = RiverDataMonitor.getInstance().hasReportedEvent(reportEventName);
             try {
                 // A condition that parses as an int is a threshold; anything else, including a
                 // number too large for int, drops into the event-name branch below.
@@ -131,7 +129,7 @@
                     //  如果实际数值满足条件，上报
                     if (realValue >= conditionValue) {
                         // 是否可以持续上报
-                        if (isRepeat || !hasReportedEvent) {
+                        if (canReport(isRepeat, reportEventName)) {
                             reportNewEvent(context, reportEventName);
                         }
                     }
@@ -144,13 +142,26 @@
                 LogHelper.w(TAG, "the condition is not number!");
                 // Here the condition names an event that must already have been reported, e.g.
                 // condition tutorial_done fires once tutorial_done is on record.
-                if ((RiverDataMonitor.getInstance().hasReportedEvent(conditionName)
-                        && (isRepeat || !hasReportedEvent))) {
-                    //  历史上报过 并且 可以重复上报 或者之前没有上报过，则上报
+                // The report name is checked first: a one-shot rule that has already fired then
+                // needs no lookup of its condition.
+                if (canReport(isRepeat, reportEventName)
+                        && RiverDataMonitor.getInstance().hasReportedEvent(conditionName)) {
+                    //  可以重复上报 或者之前没有上报过 并且 条件事件历史上报过，则上报
                     reportNewEvent(context, reportEventName);
                 }
             }
         }
+    }
+
+    /**
+     * 单一条件的目标事件是否还可以上报：可重复上报，或者之前没有上报过
+     *
+     * @param isRepeat        条件是否可重复上报
+     * @param reportEventName 远程配置中指定的上报事件名
+     */
+    private boolean canReport(boolean isRepeat, String reportEventName) {
+        // Repeatable rules never need the lookup.
+        return isRepeat || !RiverDataMonitor.getInstance().hasReportedEvent(reportEventName);
     }
 
     /**
@@ -161,6 +172,13 @@
         for (MultiCondition multiCondition : multiConditionList) {
             List<String> conditions = multiCondition.getConditions();
             if (conditions == null || conditions.isEmpty()) {
+                continue;
+            }
+            String reportName = multiCondition.getReportName();
+            // Combined rules have no repeat setting: each report name is sent only if not
+            // reported before. Checking this first spares a rule that has already fired the
+            // store lookups for all its conditions.
+            if (RiverDataMonitor.getInstance().hasReportedEvent(reportName)) {
                 continue;
             }
             // Every listed condition must be recorded in EventDao's store; the first missing one
@@ -175,12 +193,7 @@
             }
             // 数据库多个条件必须都存在(持久化存储了) 则需要上报新事件
             if (isAllEntry) {
-                String reportName = multiCondition.getReportName();
-                // Combined rules have no repeat setting: each report name is sent only if not
-                // reported before.
-                if (!RiverDataMonitor.getInstance().hasReportedEvent(reportName)) {
-                    reportNewEvent(context, reportName);
-                }
+                reportNewEvent(context, reportName);
             }
         }
     }
